When something goes wrong in MiscLambda, the log does not show which function ran or what it received. A bad argument fails without naming the index. A task handed to the executor can fail without any record from this class. A JSON result without text becomes an empty string with no hint why, and an unknown index is quietly treated as the last function. Please make each of these cases leave a useful log entry, without writing the JSON's text to the log. Results and thrown exceptions must stay exactly as they are.

MiscLambda picks its behaviour from the integer `i`, so the class name alone says almost nothing about what was running. When `invoke` throws, the exception describes the failed cast or lookup but not the index. The `else` branch makes this worse, because any index without its own branch reaches it, and even the line number in the stack trace does not reveal `i`. The value worth recording is therefore the pair of index and argument type, and `invoke` is the one place where both are known for every branch.

I want to keep `invoke` as a thin wrapper and move the `when` into a private `dispatch` function. The wrapper catches the failure, logs `i` with the runtime class of `p1`, and rethrows the same exception object. The alternative is a log call beside each cast, but that repeats the same lines in every branch and is easily forgotten in the next one. Replacing the exception with one that has a better message would also work, but a caller that catches a specific type would then see a different one.

The catch has to be wider than ClassCastException. A null argument to a non-null cast such as `p1 as Int` throws NullPointerException in Kotlin, and the `jsonObject` and `jsonArray` accessors throw IllegalArgumentException for the wrong kind of element. All of these are RuntimeExceptions, so I catch that type. For a null `p1` the safe call yields null, and the entry reads "type null" instead of failing inside the handler.

The wrapper cannot cover the executor branch, because that branch returns Unit at once and the task normally runs after `invoke` is finished. A failure there needs its own handler inside the block passed to `execute`. It logs the task's class, the thread name and the stack trace, then rethrows, so the executor still sees the same failure. Swallowing the exception would change how the worker thread behaves. I catch Throwable here because an Error on a background thread is just as easy to lose.

The `cw` branch has a different problem: nothing throws, yet information is lost. A missing `cw`, an empty array and a first entry without `w` all collapse into the same empty string through `orEmpty()`. For `{"cw":[]}` the present code returns "" and says nothing; the new code still returns "" but logs that `cw` is empty. For `{"cw":[{"w":"hi"}]}` both return "hi", and no entry is written. An entry whose `w` is present but empty is also silent, since the check is for null and not for blank text.

I keep that message at debug level, because a result without text is probably normal at times. The message contains only the reason and never the element itself, since the text under `w` may be private. To tell the first two reasons apart I keep the array in a local value, while the rest of the lookup chain stays as it is.

The `else` branch divides by 3 for every index that has no branch of its own. TransitionSemanticsLambda passes 28 and 29 as `initialOffsetY`, so 29 is the index that legitimately arrives here. With index 31 and argument 30, the present code returns 10 as if nothing were wrong; the new code returns 10 as well but warns about index 31. Throwing would be stricter, but it would change a result that some caller may get today. Index 29 with 17 still gives 5 without a warning, and index 29 with the string "17" still throws ClassCastException, now with an entry naming index 29 and java.lang.String.

A test should pin down that the rethrown exception is the same type as before for a wrong argument and for null, and that all three incomplete `cw` shapes still return "". It should also check that a failing task still propagates its exception out of the Runnable. Log is an Android class, so a plain JVM test probably needs it stubbed. On most branches the successful path gains only one extra private call.

@@ -8,6 +8,7 @@
  */
 package app.nordevex
 
+import android.util.Log
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.Placeable
@@ -29,7 +30,21 @@
 
 class MiscLambda(val i: Int) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "MiscLambda"
+    }
+
     override fun invoke(p1: Any?): Any? {
+        try {
+            return dispatch(p1)
+        } catch (e: RuntimeException) {
+            // A bad cast does not say which index was running, so record it and rethrow unchanged.
+            Log.e(TAG, "Index $i failed for argument of type ${p1?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(p1: Any?): Any? {
         when (i) {
             // Masking with 0xFF keeps negative bytes to two digits. For example, -1 becomes 255
             // and prints as "ff"; without the mask, the Int -1 would print as "ffffffff".
@@ -39,7 +54,13 @@
                 // The task runs later on the executor. This branch returns Unit at once and does
                 // not wait for it.
                 FeatureHttpClient.executor.execute {
-                    p1.invoke()
+                    try {
+                        p1.invoke()
+                    } catch (t: Throwable) {
+                        // invoke has usually returned by now, so its own handler cannot see this.
+                        Log.e(TAG, "Task ${p1.javaClass.name} failed on ${Thread.currentThread().name}", t)
+                        throw t
+                    }
                 }
                 return Unit
             }
@@ -62,14 +83,23 @@
                 // Reads p1.cw[0].w as text. A missing cw, an empty array or a missing w gives "".
                 // For example, {"cw":[{"w":"hi"}]} gives "hi" and {"cw":[]} gives "". If p1 is not
                 // an object, or cw is not an array, it throws.
-                return p1.jsonObject["cw"]
-                    ?.jsonArray
+                val words = p1.jsonObject["cw"]?.jsonArray
+                val word = words
                     ?.firstOrNull()
                     ?.jsonObject
                     ?.get("w")
                     ?.jsonPrimitive
                     ?.content
-                    .orEmpty()
+                if (word == null) {
+                    // Log only the reason, never the element, because its text may be private.
+                    val reason = when {
+                        words == null -> "cw is missing"
+                        words.isEmpty() -> "cw is empty"
+                        else -> "first cw entry has no w"
+                    }
+                    Log.d(TAG, "No text in JSON element: $reason")
+                }
+                return word.orEmpty()
             }
             6 -> {
                 p1 as JsonBuilder
@@ -194,7 +224,13 @@
                 // Integer division truncates toward zero, so 17 gives 2 and -17 gives -2.
                 return ((p1 as Int) / 8) as Any
             }
-            else -> return ((p1 as Int) / 3) as Any
+            else -> {
+                // Index 29 belongs here. Any other index has no branch of its own.
+                if (i != 29) {
+                    Log.w(TAG, "Unknown index $i, dividing by 3 as for index 29")
+                }
+                return ((p1 as Int) / 3) as Any
+            }
         }
         // This is reached only by branches without their own return.
         return Unit
